Pages can end up with the wrong package when the two ways of adding them are mixed. A page added before any package name is set records nothing, so every later package name lands at a lower position than its page. For example, if page A is added with no package and page B with a plug-in package, A gets B's package and B gets the host package once the host fills in the gaps. Each page should keep the package that was current when it was added. Only pages added without a package should take the host package later. Otherwise pages load resources and classes from the wrong package.

The registry keeps five parallel lists, and every lookup by index assumes that position i in one list describes the same page as position i in the others. In the single-page addPage, levels, clsType, objPrm and objValues are always appended together. Packages is appended only when getAfterPackage() is not empty. So as soon as one page is added without an after-package, packages is one entry shorter than levels, and every later entry sits one position too low.

setBeforePackage is meant to repair this, but it only appends copies of the name at the end until the sizes match. That is correct only when every page without a package comes after every page with one. Take the other order. With an empty after-package, addPage for level A leaves packages as []. Then setAfterPackage("p.plugin") and addPage for level B make packages ["p.plugin"] while levels is [A, B]. setBeforePackage("p.host") pads this to ["p.plugin", "p.host"]. Now getPackages(0) gives A the plug-in package and B gets the host package, which is exactly backwards. PageContent passes getPackages(chapter) to the theme as the resource package, so the wrong page is themed from the wrong package.

The cause is that a missing package leaves no entry at all, so the position information is lost for good. The fix is to keep packages the same length as levels at all times. When no after-package is known, an empty string goes in as a placeholder. setBeforePackage then replaces only the empty entries with the before-package and leaves real ones in place. In the example, packages becomes ["", "p.plugin"] after the two adds and ["p.host", "p.plugin"] after setBeforePackage. A and B each keep the right package.

I considered recording the indices of the pages that lack a package in a separate list. That adds state that pageRefresh and the merging addPage would also have to maintain. The empty string already means "no package" in this class: the merging addPage treats an empty package as an error and throws to its catch. Using it as the placeholder fits that rule. It also gives the merge the same result as before. An incoming registry whose padding was never done used to make getPackages(i) fail with an index error. Now it returns "". Both paths end in the same catch, with the same log message.

The padding loop in setBeforePackage can stay. The single-page add now always appends a package, and the merging add appends all five lists together, so the loop should normally do nothing. It is a cheap guard if the lists ever get out of step. The existing call at the end that makes the before-package the new after-package stays as it is. To be safe with a null package name, the new check for an empty entry compares from the "" literal. I leave the error handling in the merging addPage alone, because its documented behaviour of keeping merged pages and dropping the rest is intended.

Existing callers keep their results. The page-content flow adds pages with no after-package and then calls setBeforePackage with its own package name. Before, every entry was appended. Now every empty entry is filled, and the result is the same list. The theme form and the plug-in skeleton set an after-package before adding, so their lists look exactly as before. The one difference a caller can see is that getPackages(i) before setBeforePackage returns "" instead of throwing. No caller relies on that exception outside the merge path.

A test should add an unpackaged page, then a packaged page, then call setBeforePackage. It should check that index 0 holds the before-package and index 1 the after-package. A second case should add three unpackaged pages and check that all three receive the before-package, matching the old padding. A third should merge a registry that still has an empty entry and check that the merge stops at that page, as it does now.

The class comment and the comments on setBeforePackage and the single-page addPage describe the old padding, so all three need rewriting to describe the one-entry-per-page rule.

@@ -1,8 +1,9 @@
 /*
  * Registry of pages kept in parallel lists indexed by position. Each page has a level, a class,
  * ObjPrms, ObjValues and a package name. Pages are keyed by their level's string form, and both
- * addPage methods skip a level already present. The packages list grows only when a package name
- * is known, so setBeforePackage pads it to one entry per page.
+ * addPage methods skip a level already present. The packages list always holds one entry per page;
+ * a page added before any package name is known keeps an empty entry at its own position, which
+ * setBeforePackage later fills in.
  */
 package library.main.pagecontent;
 
@@ -65,12 +66,19 @@
 	}
 	
 	/**
-	 * For example, with three pages and one package entry, two copies of the name are appended.
-	 * The same name then becomes the after-package used by later addPage calls.
+	 * Every page whose package entry is still empty receives this name; pages that already have a
+	 * package keep it. For example, with three pages where only the second has a package, the
+	 * first and third receive this name. The same name then becomes the after-package used by
+	 * later addPage calls.
 	 */
 	public void setBeforePackage(String packageNameBefore) {
 		this.packageNameBefore = packageNameBefore;
 
+		for (int i = 0; i < packages.size(); i++) {
+			if ("".equalsIgnoreCase(packages.get(i))) {
+				packages.set(i, packageNameBefore);
+			}
+		}
 		while (packages.size() < this.getPagesSize()) {
 			packages.add(packageNameBefore);
 		}
@@ -91,8 +99,8 @@
 	}
 	
 	/**
-	 * The package is recorded only when an after-package is set. Otherwise packages falls behind
-	 * levels until setBeforePackage pads it.
+	 * The current after-package is recorded for the page. When none is set an empty entry is kept
+	 * in its place, so packages stays aligned with levels until setBeforePackage fills it.
 	 */
 	public void addPage(Class clsType, PageLevel levels, ObjPrms objPrm, ObjValues objValues) {
 		boolean duplicate = false;
@@ -102,9 +110,7 @@
 			}
 		}
 		if (!duplicate) {
-			if (!this.getAfterPackage().equalsIgnoreCase("")) {
-				packages.add(this.getAfterPackage());
-			}
+			packages.add(this.getAfterPackage());
 			this.clsType.add(clsType);
 			this.levels.add(levels);
 			this.objPrm.add(objPrm);
